The gallery picker lets the caller receive a list of pictures, but the caller has no way to say how many it can accept. When the user taps pictures one after another, each one is appended to the selection with no upper bound. Callers that can only handle a few images, such as an upload limited to a small number of attachments, have to cope with whatever comes back. Callers should be able to pass an optional "maxImages" intent extra. Once the limit is reached, further picks are refused with a short message. Leaving the extra out must keep today's unlimited behaviour.

Today `onToggleSelect` has three branches. A checked tap keeps at most one image: it either fills an empty list or overwrites entry 0, then opens the viewer. An unchecked tap on an item that is already in `selectedImages` removes it. An unchecked tap on an item that is not there shows the FAB and appends it. That last branch is the only place the list grows past one entry, and its comment says as much: "several images can build up". Nothing checks the list size before appending, so the FAB returns an "images" extra of any length.

The need comes from the screen's own job. It hands back a list of picks, and the caller is the only party that knows how many it can use. The activity already reads a caller option from the intent: `profile` comes from `getIntent().getBooleanExtra("profile", false)`, and `onSaveInstanceState` writes it back so it survives recreation. A limit is the same kind of option. I will read it as an int extra named "maxImages" and save and restore it under the same key with the same "saved state wins" ternary, so the two options are handled alike.

For the default, a missing extra gives 0, and I treat zero or any negative value as "no limit". That keeps every existing caller unchanged: with no extra, the new guard never fires and the append branch behaves exactly as now. I put the test in a small helper, `hasReachedLimit`, that returns true only when `maxImages > 0` and `selectedImages.size() >= maxImages`. That way the "zero means unlimited" rule lives in one place instead of inside the branch condition.

The guard goes in as a new branch between the "already selected, remove it" branch and the "append" branch. Its position matters. Removal must still work when the cap is full, otherwise a user at the limit could never swap one picture for another. Putting the limit check after the `contains` check means deselecting is always allowed and only new additions are refused. The checked path needs no guard, because it never holds more than one item. A cap of 1 or more cannot be exceeded there, and with the default of 0 it does not apply.

When the guard fires, I show a short `Toast` with text passed through `AppUtils.translate`, as the file does for "Gallery". I add nothing to the list and leave the FAB as it is. The FAB is not necessarily visible already: with a positive cap the list is non-empty, but the checked branch fills it without setting visibility. `Toast` needs an import next to the other `android.widget` import.

The lines after the branches need no change, and they behave well for a refused tap. They mirror `selectedImages.contains(item)` onto the cached item at `folderPosition`, which gives false, and return that same value. The adapter probably uses the returned boolean to draw the check state, so the tile stays unchecked instead of showing a tick for an image that was never recorded. That is the reason I refuse inside the listener instead of, say, hiding tiles in the adapter. The adapter is constructed with only the activity, mode, data, album and a selecting flag, and it has no notion of a count.

Example with the extra set to 2: the user makes unchecked taps on A, then B, then C. Under the present lines, the list becomes [A, B, C] and the FAB returns three images. Under the new lines, after A and B the list is [A, B]. The tap on C hits `hasReachedLimit()` because 2 ≥ 2, a toast appears, the list stays [A, B], C's cached flag is set false, and false goes back to the adapter. If the user then taps B, the removal branch runs first and gives [A]. A later tap on C is accepted and gives [A, C]. With the extra missing, `maxImages` is 0 and all three taps append, exactly as today.

Other edges follow. Recreation restores `maxImages` from the bundle, so the cap holds after rotation. The selection list itself is rebuilt empty when folders load, so the list cannot start over the cap. Moving between folders does not bypass the limit: `selectedImages` is shared, and in non-profile mode picks carry over, so counting is global rather than per folder, which matches what the caller receives. In profile mode, leaving a folder clears the list, so the count also starts again, which is consistent. A caller that passes a negative number gets no limit rather than a screen where nothing can be picked.

I also correct the comment on the append branch so it no longer claims images build up freely. I extend the class header to mention the optional cap, because the header lists what the result can contain and a caller reading it should learn about the new extra. The new field gets a short doc comment in the style of the existing ones, stating the source of the value and the meaning of zero.

A test should cover four cases. With "maxImages" 2, a third unchecked tap returns false and leaves the list at two items. Deselecting at the cap still works, and a fresh pick is then accepted. With no extra, an unlimited number of appends still succeeds. After a saved-state round trip the limit is still enforced.

@@ -4,7 +4,8 @@
  * MediaStore rows into FieldGroup folders, and a GalleryAdapter shows them in two columns.
  * onAlbumClick swaps in a three-column grid of one folder's images, and showFolders swaps back.
  * Every handler shares mode, folderPosition and selectedImages. A result leaves as an "images"
- * extra from the FAB, as a "url" extra from onViewerResult, or as a cancel.
+ * extra from the FAB, as a "url" extra from onViewerResult, or as a cancel. An optional
+ * "maxImages" int extra caps how many pictures the multi-pick path may collect.
  */
 package core.schoox.profile;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
@@ -57,6 +59,11 @@
      * for result.
      */
     private boolean profile;
+    /**
+     * Upper bound on selectedImages for the multi-pick path, taken from the "maxImages" extra.
+     * Zero or a negative value means no limit.
+     */
+    private int maxImages;
     /**
      * Holds 1 while the grid lists folders and -1 while it lists one folder's images. It is passed
      * to every GalleryAdapter and read by showFolders to choose between going up a level and
@@ -109,6 +116,10 @@
         profile  = savedInstanceState == null
                 ? getIntent().getBooleanExtra("profile", false)
                 : savedInstanceState.getBoolean("profile");
+        // The cap follows the same rule: saved state first, then the launching intent.
+        maxImages = savedInstanceState == null
+                ? getIntent().getIntExtra("maxImages", 0)
+                : savedInstanceState.getInt("maxImages");
 
         // Grid
         gridView = (GridView) findViewById(ViewIds.gallery_grid);
@@ -159,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("profile", profile);
+        outState.putInt("maxImages", maxImages);
         outState.putParcelable("file_uri", fileUri);
     }
 
@@ -183,8 +195,14 @@
             selectedImages.remove(item);
             count = selectedImages.size();
             fab.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        } else if (hasReachedLimit()) {
+            // The cap is full: the tap is refused and the item stays unpicked. Deselecting above
+            // still works, so the user can swap one picture for another.
+            Toast.makeText(this, AppUtils.translate("Maximum number of images reached"),
+                    Toast.LENGTH_SHORT).show();
         } else {
-            // An unchecked tap on an unpicked image adds it, so several images can build up.
+            // An unchecked tap on an unpicked image adds it, so several images can build up to
+            // maxImages when a cap is set.
             fab.setVisibility(View.VISIBLE);
             selectedImages.add(item);
         }
@@ -352,6 +370,13 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * True when a positive cap is set and selectedImages already holds that many items.
+     */
+    private boolean hasReachedLimit() {
+        return maxImages > 0 && selectedImages.size() >= maxImages;
+    }
+
     private void clearSelections() {
         // Resets only the flags on cached items; callers clear selectedImages themselves.
         for (Object folder : folders) {
